On the screen for changing a group nickname, the only way to save is the right action in the header. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key does not save anything. Let Done, and Enter on a hardware keyboard, save the nickname exactly as the header action does, and only when that action would be enabled. With nothing to save, the key should keep its ordinary behaviour. The field should be a single line so that Done is offered.

The screen has one text field, and initView goes straight from finding nickNameEt to attaching a TextWatcher. Nothing at that point tells the keyboard which action it should offer or listens for one. Saving hangs on the header's right action, which the class comment describes as running the GROUP_NICK_NAME check, showing the progress dialog and calling modifyGroupNickName. For a form with one field that is an awkward finish: the natural last key press leads nowhere useful.

The rule for when saving makes sense already exists, but it is locked inside textChanged. That method computes notEmpty from the trimmed text and notSame from the untrimmed text, and uses them only to switch the header action on or off. If the keyboard path repeated those two conditions, the two could drift apart. If it skipped them, Done would save a name the header refuses. So I move the conditions into canSubmit, which returns notEmpty && notSame, and leave textChanged to choose between setCommitTvEnabled and setCommitTvDisabled from its result.

For the save itself I call postGroupNickName from the keyboard path. It should be what the header action runs too, and it keeps one place for the pattern check, the dialog and the request. I considered routing through onThemeViewClick with ActionType.rightView, but that would need a made-up view and position. That entry point stays as it is, which matters because MessageChatTest calls it directly with rightView.

The field needs two settings for the key to appear reliably. A multi-line field usually gets a line break key even when an action is requested, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname has no use for several lines, so this costs little. If the layout sets its own input options, this call replaces them, and the layout should be checked for that. Both calls come before the watcher is attached, so they do not add a pass through textChanged.

A hardware Enter key needs more care than the soft Done key. TextView reports it with IME_NULL and a real key event, and after a handled press it reports the release as well. Treating each report as a save would run the submit twice, and holding the key could run it many times. submitFromKeyboard therefore submits only on ACTION_DOWN with a repeat count of 0, and returns true for the release and repeats so that they go no further. Any other action id returns false and is left to the platform.

Take a current name of "Bob". With "Bobby" in the field, the present lines make notEmpty and notSame both true, so the header action is enabled, but Done has no listener here to save it. With the new lines canSubmit gives true, postGroupNickName runs and the key is reported as handled. With "Bob" left untouched, notSame is false, so the header action is disabled today and stays so. Done then gets false from submitFromKeyboard, and the platform's default applies, which is to close the keyboard.

Blank text behaves like the unchanged name: "  " trims to nothing, so neither path saves it. "Bob " with a trailing space still counts as different, because notSame looks at the untrimmed text, and I keep that so both ways of saving agree. A name that passes canSubmit but fails the pattern is refused inside the submit, and since the key still counts as handled, the keyboard should stay up for a correction. Two very quick presses of Done carry the same risk as two quick taps on the header, and the progress dialog probably covers both by taking focus.

A test should send IME_ACTION_DONE with a changed valid name and expect exactly one request carrying that name. The same key with the unchanged name and with only spaces should send none. For hardware Enter, a press, a repeat and a release together should produce a single request. It is also worth pinning that the header action turns on and off for the same inputs as before, since its condition now comes from canSubmit.

@@ -4,7 +4,8 @@
  * while the text is non-blank and differs from the current name. That action checks the text
  * against RegexPatterns.GROUP_NICK_NAME, shows a progress dialog and calls modifyGroupNickName. On
  * success it posts an "update_group_nick_name" MessageEvent with the new name and finishes; the
- * left action just finishes.
+ * left action just finishes. The keyboard's Done key and a hardware Enter key submit like the
+ * right action, and only while that action is enabled.
  */
 package com.zenneto.ui.activity;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,6 +87,15 @@
 
     private void initView() {
         nickNameEt = (EditText) findViewById(R.id.nickNameEt);
+        // A multi-line field would get a line break key instead of Done.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         nickNameEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,6 +120,31 @@
     }
 
     private void textChanged(CharSequence text) {
+        if (canSubmit(text)) {
+            setCommitTvEnabled();
+        } else {
+            setCommitTvDisabled();
+        }
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press and the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // With nothing to submit the key keeps its default behaviour; Done closes the keyboard.
+        if (!canSubmit(nickNameEt.getText())) {
+            return false;
+        }
+        // Only the first press of Enter submits; its repeats and release are swallowed.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            postGroupNickName();
+        }
+        return true;
+    }
+
+    private boolean canSubmit(CharSequence text) {
         String nickName = text.toString();
 
         // Whitespace-only text counts as empty, so "  " disables the right action. notSame
@@ -115,11 +153,7 @@
         boolean notEmpty = !TextUtils.isEmpty(nickName.trim());
         boolean notSame = !nickName.equals(currentNickName);
 
-        if (notEmpty && notSame) {
-            setCommitTvEnabled();
-        } else {
-            setCommitTvDisabled();
-        }
+        return notEmpty && notSame;
     }
 
     private void setCommitTvDisabled() {
